Closing an overdue order on a scan-order tab takes its row out of the list, but the removed-row count is never announced, although it is when orders are pruned after a successful operation. Anything that keeps a tab total from that count is therefore one too high after each overdue close. The close also throws if the reported position no longer exists in the list.

An overdue close should announce one removed row for its tab and refresh the list the way pruning does. If the position is no longer valid, the list should reload instead of crashing.

There are two ways for a row to leave this list without a reload. When an order operation succeeds, the pruning code publishes the number of removed rows on the bus, on key_live_bus_order_list_grab_remove_count if tabType is 0 and on key_live_bus_order_list_pending_remove_count otherwise. It then reassigns the pruned list to the LiveData. When an overdue order is closed, the observer for key_live_bus_order_overdue_close only calls removeAt on the list held by dataListLiveData and then notifyDataSetChanged on the adapter. It publishes nothing and does not reassign the list.

So the same visible result, one row fewer, is announced in one case and silent in the other. The listener on the two count keys is probably the screen that shows the tab totals, and it has no way to learn about an overdue close from this fragment. I still have to check that the sender of the overdue event does not already adjust a total itself, because the row would then be counted twice.

The second weakness is the position itself. The event carries a plain Int, and the observer trusts it as an index into whatever list is current when the event arrives. If the list has been reloaded or pruned since that position was taken, the index can be past the end. Nothing in the observer compares it with the list, so removeAt throws in that case.

Take the fragment with tabType 1 while currentTabIndex is also 1, holding three rows. With an event value of 1, the present code removes the middle row and redraws the adapter, and neither count key receives anything. After the change the same row goes, the pending key receives 1, and the two remaining rows are set on dataListLiveData again. With an event value of 3, the present code calls removeAt(3) on three rows and fails with an IndexOutOfBoundsException. After the change the list is left alone, no count is published, and refreshList(true) is called.

I want the choice between the two bus keys to live in one place, so I move it into a small private function that takes the number of rows, and I call it from both paths. Copying the if/else into the overdue observer would also work, but two copies of the same key selection could drift apart. The function takes only the count and not the list, because the two paths remove rows differently. Pruning collects the row objects and uses removeAll, while the overdue close must stay positional: routing it through removeAll could drop a second row that happens to compare equal.

Reassigning the list replaces the direct notifyDataSetChanged call. The dataListLiveData observer already hands each new list to the adapter, so the overdue close takes the route that pruning takes. This has two side effects I accept. For tab 1 the list passes through dealCacheCompleteData again, and the refresh and load-more indicators are stopped. Both already happen whenever pruning removes a row, so this adds no new kind of behaviour, only another occasion for it.

For an invalid position I prefer a reload to silently ignoring the event. The order has been closed, so doing nothing would probably leave a closed order on display. The order-operation path already reloads when it cannot tell which orders succeeded, and a position that matches no row is the same situation. A stale position that still falls inside the list cannot be recognised from an Int alone, so that case stays as it is. The null check also stays: with no list loaded, the event does nothing.

A test should pin down the value and the key for each tab: 1 on the grab key for tabType 0, and 1 on the pending key for tabType 1. It should also send a position equal to the list size and check that nothing is thrown, no count is published and a reload is requested. Pruning needs a check that it still publishes the size of removeItemList on the same keys, since its code now goes through the shared function. EmScanOrderActivity creates the fragments through newInstance(i, qrCode), and that call is unaffected.

@@ -5,7 +5,8 @@
  * to reload page 1 and load-more to request the next page. listenObservable pushes each new list
  * from dataListLiveData into the adapter and reacts to bus events: tab switches, global refreshes,
  * overdue closes and order-operation results, which either reload the list or prune the orders
- * that succeeded.
+ * that succeeded. Whenever rows are taken out in place, by an operation result or an overdue
+ * close, their number is published on the bus.
  */
 package com.taldabex.property.em.fragment
 
@@ -197,18 +198,9 @@
                     }
                 }
             }
-            // The number of rows removed is published on the grab key for tab 0 and on the pending
-            // key for every other tab.
+            // Nothing is published or reassigned when no whole row has to go.
             if (!CollectionUtils.isEmpty(removeItemList)) {
-                if (tabType == 0) {
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java)
-                        .value = removeItemList.size
-                } else {
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_order_list_pending_remove_count", Int::class.java)
-                        .value = removeItemList.size
-                }
+                publishRemovedRowCount(removeItemList.size)
                 // Reassigning the pruned list to the LiveData triggers the observer below, which
                 // passes it on to the adapter.
                 allList.removeAll(removeItemList)
@@ -216,6 +208,22 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes how many rows were taken out of the list in place: on the grab key for tab 0 and
+     * on the pending key for every other tab.
+     */
+    private fun publishRemovedRowCount(count: Int) {
+        if (tabType == 0) {
+            LiveBus.getInstance()
+                .getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java)
+                .value = count
+        } else {
+            LiveBus.getInstance()
+                .getOrCreate("key_live_bus_order_list_pending_remove_count", Int::class.java)
+                .value = count
+        }
     }
 
     override fun listenObservable() {
@@ -278,15 +286,21 @@
         //待处理逾期提醒订单关闭回调
         LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close", Int::class.java)
             .observe(this) {
-                // The event value is used as a row position. The row is removed directly from the
-                // LiveData's list without reassigning it, and the whole adapter is redrawn. This
+                // The event value is used as a row position. The removed row is counted on the bus,
+                // and reassigning the list lets the observer above update the adapter. This
                 // observer uses the fragment, not the activity, as lifecycle owner.
                 if (tabType == currentTabIndex) {
-                    //移除掉该位置的订单
-                    var beanList = vm.dataListLiveData.value
+                    val beanList = vm.dataListLiveData.value
                     if (beanList != null) {
-                        beanList.removeAt(it)
-                        emOrderListItemAdapter?.notifyDataSetChanged()
+                        if (it in beanList.indices) {
+                            //移除掉该位置的订单
+                            beanList.removeAt(it)
+                            publishRemovedRowCount(1)
+                            vm.dataListLiveData.value = beanList
+                        } else {
+                            //位置已失效，重新加载列表
+                            refreshList(true)
+                        }
                     }
                 }
             }
